Several two-step jobs in `RunnableTask` abandon their second step when the first one throws. A second resource stays unreleased, a `SurfaceTexture` outlives its surface, a button keeps temporary layout params, a second job is never cancelled, and a completer stays in place after failing. An `Error` during the upload job also leaves its latch waiters blocked.

The second step should happen whether or not the first succeeds. Failures that propagate today should still propagate, and upload exceptions should still be ignored. If both steps fail, it is acceptable for the later failure to surface.

The weakness is the same in six branches of `run`. Each one performs a first call that can fail and then a second step that somebody depends on, and the two are plain consecutive statements. When the first call throws, control leaves the branch and the second step never happens. The success path is correct in all six, so the fault only appears when something else has already gone wrong, which is when leftover state is hardest to explain.

The upload branch is the clearest case, because its own comment makes a promise that the code does not keep. It says failures are swallowed so that the latch is always counted down. The catch clause, however, names `Exception`, and `latch.countDown()` stands after the whole try statement. An `Error` is not an `Exception`, so it passes the catch clause and skips the countdown. Whoever waits on that latch without a timeout then stays blocked.

Take a latch with a count of 1 and suppose `TransportHub.getInstance()` fails with an `ExceptionInInitializerError`. Under the present lines the error leaves `run` and the count is still 1. With the countdown in a finally block, the same error still leaves `run`, but the count is 0 by then. If `upload` throws an `IllegalStateException` instead, the count reaches 0 and nothing propagates, both before and after the change.

The button branch also has a comment that is too optimistic: it says a layout pass is always requested. Suppose `button.D` holds a set of layout params and the runnable throws an `IllegalStateException`. Today `button.D` keeps those params, `button.layoutParams` is not restored, and `requestLayout()` is not called. With the restoring code in a finally block, the params go back onto the button, `button.D` becomes null, `button.A` becomes -2.1474836E9f, and the layout pass is requested before the exception continues outward.

The two release branches and the cancellation branch are simpler. If `first.release()` throws, a non-null `second` is never released. If `surface.release()` throws, the texture is never released. If cancelling the first job throws, the second job keeps running. Nothing in these branches makes the second step depend on the success of the first, since each works on its own object.

The completer branch is slightly different, because its second step only clears a field. When `completer.complete()` throws, `owner.completer` keeps its reference, so another run finds it non-null and tries to complete it again. I could clear the field before calling `complete()`, which is also safe against a throw. That would change what `complete()` sees if it reads the owner, and I would have to check its implementation first. Clearing the field in a finally block keeps the present order and still covers the failure.

I choose try/finally everywhere rather than catching and continuing. Except for an `Exception` from the upload, these failures reach whoever runs the task today, and swallowing them would hide real faults. Widening the upload's catch clause to `Throwable` would release the latch too, but it would also silence errors such as `OutOfMemoryError`. Finally separates the two questions: the catch clause decides what is ignored, and the finally block guarantees the countdown.

A shared helper that takes two lambdas is another option. It would suit the release and cancellation branches, but the upload needs its own catch clause and the button restores several fields, so the helper would fit only part of the set. Writing the construct in each branch costs a few more lines and keeps the order of steps readable where it matters.

The one new effect on exceptions concerns a double failure. If `first.release()` throws an `IllegalStateException` and `second.release()` then throws an `IllegalArgumentException`, the caller gets the first exception today, because the second call is never reached. With finally, the second call is reached and its exception replaces the first. I accept that, because attempting the cleanup matters more than which of two failures is reported, but it belongs in the KDoc of `run` so that nobody is misled when reading a stack trace.

Some details stay as they are. A null `second` is still skipped by the safe call. The casts of `arg1` and `arg2` into local variables remain outside the try blocks, so a wrong argument type still fails before either step starts. In the cancellation branch, `second.element` is still read only after the first cancel call has ended, so a job assigned to that ref in the meantime is the one cancelled. When nothing throws, every branch makes the same calls in the same order as now.

Comments have to follow the behaviour. The upload comment currently gives swallowing as the reason the latch is released, and that reason becomes wrong once the finally block does the work, so it needs rewording. The other branches get a short remark saying why the second step sits in a finally block, because otherwise a later reader could flatten the code back into two statements.

Tests should use a throwing first step in each branch and check two things: the second step took place, and the original exception came out of `run`. For the upload, one case should throw an `Exception` and another an `Error`, both expecting a latch count of 0, with only the `Error` propagating. The completer case should run the task twice and expect a single `complete()` call. One double-failure case should pin down that the second release's exception is the one thrown. The button and surface cases probably need an Android test environment, while the others can likely use small fakes.

@@ -44,6 +44,10 @@
 ) : Runnable {
     /**
      * Each branch casts its arguments, so a mismatched type throws a ClassCastException.
+     *
+     * Types 2, 9, 11, 26 and 27 carry out their second step even when the first one throws. The
+     * exception still propagates, but if the second step fails as well, its exception replaces
+     * the first.
      */
     override fun run() {
         when (type) {
@@ -62,8 +66,12 @@
                 // skipped.
                 val first = arg1 as Releasable
                 val second = arg2 as Releasable?
-                first.release()
-                second?.release()
+                // A failure in the first release must not leak the second object.
+                try {
+                    first.release()
+                } finally {
+                    second?.release()
+                }
             }
             3 -> {
                 val computation = arg1 as Computation
@@ -113,14 +121,19 @@
                 val runnable = arg2 as Runnable
                 // The runnable runs first. Saved layout params are then restored and cleared only
                 // if present, and a layout pass is always requested.
-                runnable.run()
-                val params: LinearLayout.LayoutParams? = button.D
-                if (params != null) {
-                    button.layoutParams = params
-                    button.D = null
-                    button.A = -2.1474836E9f
-                }
-                button.requestLayout()
+                // This also holds when the runnable throws, so the button never keeps its
+                // temporary params.
+                try {
+                    runnable.run()
+                } finally {
+                    val params: LinearLayout.LayoutParams? = button.D
+                    if (params != null) {
+                        button.layoutParams = params
+                        button.D = null
+                        button.A = -2.1474836E9f
+                    }
+                    button.requestLayout()
+                }
             }
             10 -> {
                 val result = arg1 as LoadResult?
@@ -130,8 +143,12 @@
                 val surface = arg1 as Surface
                 val texture = arg2 as SurfaceTexture
                 // The surface is released before its texture.
-                surface.release()
-                texture.release()
+                // The texture is released even when releasing the surface throws.
+                try {
+                    surface.release()
+                } finally {
+                    texture.release()
+                }
             }
             12 -> NativeComponentStrategy.a(arg1 as NativeComponentStrategy, arg2 as Exception?)
             13 -> (arg1 as SurfaceRequestHandler).onSurfaceRequested(arg2 as SurfaceOrder?)
@@ -194,17 +211,19 @@
             18 -> {
                 val trigger = arg1 as UploadTrigger
                 val latch = arg2 as CountDownLatch
-                // The upload runs at the highest priority. Its failures are swallowed so that the
-                // latch below is always counted down and no waiter is left blocked.
+                // The upload runs at the highest priority. An Exception from it is swallowed, while
+                // an Error still propagates. The finally block counts the latch down in every case,
+                // so no waiter is left blocked.
                 try {
                     val transport = trigger.transport
                     val priority = Priority.HIGHEST
                     val target = (transport.target as TransportTarget).withPriority(priority)
                     TransportHub.getInstance().uploader.upload(target, 1)
                 } catch (e: Exception) {
-                    // Upload failures are ignored; the latch is released either way.
-                }
-                latch.countDown()
+                    // Upload failures are ignored; the finally block releases the latch.
+                } finally {
+                    latch.countDown()
+                }
             }
             19 -> (arg1 as FontReceiver).onFontLoaded(arg2 as Typeface?)
             20 -> StyleCpt.f(arg1 as StyleCpt, arg2 as View?)
@@ -247,8 +266,13 @@
                 }
                 val completer = owner.completer
                 if (completer != null) {
-                    completer.complete()
-                    owner.completer = null
+                    // The field is cleared even when complete throws, so a repeated run does not
+                    // complete the same completer again.
+                    try {
+                        completer.complete()
+                    } finally {
+                        owner.completer = null
+                    }
                 }
             }
             27 -> {
@@ -256,8 +280,13 @@
                 val second = arg2 as Ref.ObjectRef<*>
                 // Both elements are read when this runs, so any jobs assigned to the refs after
                 // construction are the ones cancelled.
-                JobCancellation.cancel(first.element as CancellableJob?, null)
-                JobCancellation.cancel(second.element as CancellableJob?, null)
+                // The second job is cancelled even when cancelling the first one throws, so it is
+                // not left running.
+                try {
+                    JobCancellation.cancel(first.element as CancellableJob?, null)
+                } finally {
+                    JobCancellation.cancel(second.element as CancellableJob?, null)
+                }
             }
             28 -> {
                 val task = arg1 as PendingTask
